Printing a page of the user's questions to a log shows only a class name and a hash, so paging problems can't be diagnosed from it. Make the printed page show its paging state and entries briefly, without the user's question text. Previously serialized pages must stay readable.

The page stores whatever its setters receive; setAsks, for example, assigns the list with no check or trace. The page has no text form of its own, so concatenating it into a log message yields the inherited class name, an at sign and a hash. The feedback screen's code copies getPageindex and isLastpage into its own state and adds the asks only when the list is not null. A missing list, an empty one and a wrong last-page flag are therefore exactly what someone debugging paging needs to tell apart.

I override toString on the page rather than logging inside the setters. Setters may run in any order while a page is being filled, so a message from there could describe a half-built object, and it would also force a logging choice on a plain data class. The summary gives index, size, flag, entry count and each entry's type. It leaves out question text and URLs, since the text is the user's own writing and would make the line long.

The obvious companion, a toString on AsksEntity, is a trap. That class declares no serialVersionUID, so the computed one depends on its non-private methods as well as its fields, and a new public method would make older serialized entries unreadable. I keep the work in the page and go through getType, because reading a private field of the nested class can make older compilers add an accessor method there, with the same effect. The comment on AsksEntity mentions only field changes, so I extend it to warn about methods too.

For index 2, size 10, flag false and two entries of types 1 and 3, the present text is just the name and hash; the new text is MyQuestionBean{pageindex=2, pagesize=10, lastpage=false, asks=2 [type 1] [type 3]}. With no list set it ends in asks=null}, and with an empty list in asks=0}. A null element prints as [null] instead of throwing. A test should pin those cases, check that question text never appears, and confirm that the computed serialVersionUID of AsksEntity is unchanged. Anything that prints a page today will show the new text, which is the intended difference.

@@ -67,6 +67,24 @@
 	}
 
 	/**
+	 * One-line summary for logs. It gives the type of each entry but not its text, which is the
+	 * user's own writing.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder line = new StringBuilder("MyQuestionBean{pageindex=").append(pageindex);
+		line.append(", pagesize=").append(pagesize).append(", lastpage=").append(lastpage);
+		if (asks == null) {
+			return line.append(", asks=null}").toString();
+		}
+		line.append(", asks=").append(asks.size());
+		for (AsksEntity ask : asks) {
+			line.append(ask == null ? " [null]" : " [type " + ask.getType() + "]");
+		}
+		return line.append('}').toString();
+	}
+
+	/**
 	 * Wraps each image address in its own object, so imageurl is a list of these rather than a
 	 * list of strings.
 	 */
@@ -103,7 +121,8 @@
 
 	/**
 	 * Has no declared serialVersionUID, so Java serialization computes one from the class
-	 * structure, and field changes alter it.
+	 * structure, and field changes alter it. New non-private methods alter it too, so the page's
+	 * toString describes the entries instead of a toString here.
 	 */
 	public static class AsksEntity implements Serializable {
 
